Support tickets often carry several attachments, but the ticket context only handles files one at a time. To save everything on a ticket, a caller must fetch the attachment list and loop over it; to send several files, it must loop over the upload call. Each caller then decides alone about order and failures.

Please let callers fetch all of a ticket's attachments into a directory, and send a list of files to a ticket, in one call each. Results should come back in order, a ticket without attachments should give an empty result, and the first exception should stop the work. Existing implementations and callers must keep working unchanged.

The contract has three attachment operations, and each covers only a part of the job. `getTicketAttachments` returns the list of `TicketAttachment` objects for a ticket, `getAttachmentComment` turns one of those into a `File` in a given directory, and `submitAttachment` sends one `File`. Nothing joins the first two, and nothing accepts more than one file on the way up. A caller who wants all the files has to write the loop and settle on the failure rules without help from the interface.

The main constraint is that this is an interface with a live implementation: `TicketContextReal` implements it, and the business service calls `submitAttachment` with a single file. A new abstract method would stop that class from compiling until it gained a body. I therefore want the two bulk operations as default methods, written purely in terms of operations the interface already declares. An implementation that can transfer files in a smarter way remains free to override them. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

I considered widening `submitAttachment` to take a list, but that would break the present single-file call. A separate helper class would also work, yet callers already hold a context object and would have to know to look elsewhere. New names, `downloadTicketAttachments` and `submitAttachments`, sit next to the calls they build on and leave every existing signature as it is.

For the download, take a ticket with attachments A and B and a directory D. Today the caller gets the list [A, B] from `getTicketAttachments` and must then call `getAttachmentComment(A, D)` and `getAttachmentComment(B, D)` itself. With the new method one call does exactly those steps and returns two files, A's first and B's second. For a ticket with no attachments the loop never runs and the result is an empty list. The interface does not say whether an implementation may return null for that case, so I treat null the same way and callers always receive a list.

For the upload, take three files f1, f2 and f3 where sending f2 throws `SupportTicketException`. The new method sends f1, the exception from f2 reaches the caller, and f3 is never sent. If all three go through, the result holds three `TicketResponse` objects in the order of the files. An empty list of files sends nothing and gives an empty result. I do not inspect the responses: a `TicketResponse` may well describe a refusal of its own, but judging that is already the caller's task after a single upload, and returning each one untouched keeps it that way.

Stopping at the first exception is a deliberate choice. Collecting failures and carrying on would need a new result type that pairs each file with its outcome, and it would hide a checked exception that callers of this interface already expect to handle. The price is partial work: files already downloaded remain in the directory, and files already sent remain on the ticket, while the list built so far is lost with the exception. The Javadoc has to say this plainly, because a blind retry of the whole upload would send the first files again.

Name clashes deserve a mention too. The interface says only that `getAttachmentComment` writes into the destination directory, not how it names the file, so two attachments with the same name may end up at the same path. That can already happen when the single call is repeated, and creating subdirectories here would surprise callers who expect the files directly in the directory they passed. I document it instead.

Apart from the two methods, the file needs an `ArrayList` import and a sentence in the header comment, since the interface will no longer consist of bare declarations alone. Tests can use a small stub context and should pin down result order, the empty and null attachment lists, that every download receives the caller's directory, and that after an exception on the second of three files the third is never attempted.

@@ -5,6 +5,8 @@
  * threads and copy the results onto the ticket. Most methods report failures as
  * SupportTicketException. The exceptions are getDefaultContactId, getProduct and the three cache
  * methods, which declare none.
+ * downloadTicketAttachments and submitAttachments carry default bodies built on the single-file
+ * calls, so an implementation only overrides them when it can do better.
  */
 package com.dranolix.mobile.app.support.ticket.context.impl;
 
@@ -20,6 +22,7 @@
 import com.dranolix.mobile.app.support.ticket.exception.SupportTicketException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TicketContext
@@ -41,6 +44,27 @@
 	public String getDefaultContactId();
 	
 	public List<TicketAttachment> getTicketAttachments(Ticket ticket) throws SupportTicketException;
+	
+	/**
+	 * Fetches every attachment of the ticket into destinationDirectory and returns the files in the
+	 * order of getTicketAttachments; the list is empty when the ticket has no attachments.
+	 * The first exception ends the run, and files written before it stay in the directory.
+	 * Attachments that share a file name may end up at the same path, as with repeated calls of
+	 * getAttachmentComment.
+	 */
+	public default List<File> downloadTicketAttachments(Ticket ticket, File destinationDirectory) throws SupportTicketException
+	{
+		List<File> files = new ArrayList<File>();
+		List<TicketAttachment> attachments = getTicketAttachments(ticket);
+		if (attachments != null)
+		{
+			for (TicketAttachment attachment : attachments)
+			{
+				files.add(getAttachmentComment(attachment, destinationDirectory));
+			}
+		}
+		return files;
+	}
 
 	public List<TicketComment> getTicketComments(Ticket ticket) throws SupportTicketException;	
 	
@@ -95,6 +119,22 @@
 	
 	public TicketResponse submitAttachment(Ticket ticket, File file) throws SupportTicketException;
 	
+	/**
+	 * Sends the files to the ticket in list order and returns one response per file, in the same
+	 * order. Responses are handed back as they come, without checking what they report.
+	 * The first exception ends the run: files sent before it stay on the ticket, later ones are
+	 * not sent. Retrying with the whole list would therefore send the first files again.
+	 */
+	public default List<TicketResponse> submitAttachments(Ticket ticket, List<File> files) throws SupportTicketException
+	{
+		List<TicketResponse> responses = new ArrayList<TicketResponse>();
+		for (File file : files)
+		{
+			responses.add(submitAttachment(ticket, file));
+		}
+		return responses;
+	}
+	
 	public List<TicketProduct> getProducts() throws SupportTicketException;
 	
 	/**
